Every share falls back to the same bundled ic_desk picture whenever no image URL is given, and the Weibo branch attaches that picture as well. Screens that want their own fallback picture have no way to supply one. Callers should be able to pass the drawable to use as the local share image, while the existing five-argument call keeps using ic_desk and its existing file. Each drawable needs its own file so pictures never overwrite each other. A drawable that cannot be decoded as a bitmap must not leave an empty file behind that later shares reuse.

Right now showShare takes a context, title, text, url and titleUrl. Before building the dialog it calls initImagePath, which picks a directory and appends FILE_NAME, "/ic_desk.png". The directory is the external storage root when storage is mounted and exists, and the app's files directory otherwise. The result goes into the static TEST_IMAGE. If that file does not exist yet, initImagePath decodes R.drawable.ic_desk and writes it out as PNG. The dialog then gets TEST_IMAGE as its image path. On the Weibo branch that always happens. On the other branch it happens only when titleUrl is null or empty.

The drawable is fixed in two places. The decode call names R.drawable.ic_desk, and the path is built from the constant FILE_NAME. No caller can change either. Both known callers, the case detail and news detail screens, pass only the five arguments. They cannot ask for a picture that fits their content when they have no image URL. The Weibo branch compares the platform's own name with the same constant, so it is probably always taken. That means the local picture goes out with nearly every share, which makes it even more visible.

I want a second showShare overload that takes the same five arguments plus an int drawable resource. The existing five-argument method becomes a one-line delegation that passes R.drawable.ic_desk. Callers compile and behave exactly as before. An overload keeps the choice per call, which suits a singleton reached through ShareHolder.shareUtils. A mutable default stored on that shared instance would let one screen silently change the picture for another. initImagePath then gains the resource as a parameter, because it is the only place that decodes and names the file.

Naming the file matters because of the existing reuse rule. The file is written only when it is missing, and an existing file at that path is reused as it is. If every drawable wrote to "/ic_desk.png", the first one ever written would win forever, and a later request for a different drawable would silently get the old picture. So each drawable needs its own file. I derive the name from the resource entry name: "/" plus getResourceEntryName(imageRes) plus a new ".png" extension constant. For R.drawable.ic_desk I keep using FILE_NAME directly. Its entry name gives the same "/ic_desk.png" anyway, but the explicit branch avoids a resource lookup for the common case and makes it obvious that a file written by earlier versions is still found. Entry names are stable across builds, unlike the numeric resource ids, which makes them a better key than the id.

The second thing the new option exposes is an existing ordering problem. Today the code calls file.createNewFile() before BitmapFactory.decodeResource. decodeResource returns null for a drawable that is not a bitmap, such as a shape or vector resource. pic.compress then throws a NullPointerException, the Throwable catch sets TEST_IMAGE to null, and the empty file that was just created stays on disk. On the next share, file.exists() is true, nothing is written, and TEST_IMAGE points at a zero-byte file that the share SDK then tries to attach. With ic_desk alone this is unlikely to happen. Once callers can pass any drawable, it becomes an easy mistake.

So I decode first. If pic is null, I log a warning with the resource id, set TEST_IMAGE to null and return without touching the disk. That is the same null the catch block would produce today, so showShare treats it the same way. The null check does not throw, so nothing is logged twice.

Failures further along, during createNewFile, opening the stream, compressing or flushing, can also leave a partial file. I track whether this call created the file, in a flag set right after createNewFile. The catch block deletes the file only in that case. A file that existed before the call is never deleted, because a failure before createNewFile leaves the flag false. Deleting a partial file means the next share retries the write instead of reusing broken data. For the same reason the stream is now closed in a finally block, so an exception from compress no longer leaks the FileOutputStream. To reach the file from the catch block I declare it before the try, initialised to null.

The entry-name lookup sits inside the try. An invalid resource id throws Resources.NotFoundException, which the Throwable catch already turns into a null TEST_IMAGE. In that case the file was never created, so there is nothing to delete. This matches the documented contract that TEST_IMAGE is null whenever preparing the file fails.

Here are two examples. A call with the five-argument form on a device with mounted storage sets TEST_IMAGE to the storage root plus "/ic_desk.png", both now and afterwards, and writes ic_desk there only if it is missing. Now take the six-argument form with a bitmap drawable whose entry name is, say, news_share. Today that option does not exist and the result would be ic_desk. Afterwards TEST_IMAGE becomes the same root plus "/news_share.png", and that picture is written there once. With a vector drawable passed instead, the present ordering would leave an empty "/ic_desk.png"-style file. The new ordering writes nothing and leaves TEST_IMAGE null.

Several comments become false and have to follow. The header comment says the bundled ic_desk picture is written. It now has to say that the chosen drawable is written, with ic_desk as the default, that each drawable has its own file, and that TEST_IMAGE is also null when the drawable does not decode. The comment on the storage fallback quotes "/ic_desk.png" as the suffix and now has to speak of the file name, with ic_desk as an example. The javadoc of initImagePath gains the new parameter, and the new overload gets its own javadoc in the file's style. The image-selection logic, the Weibo comparison, setUrl, setSilent and the use of url for the title link stay untouched.

A test should pin down several things. The five-argument call still produces a path ending in "/ic_desk.png" and reuses an existing file there. Two different bitmap drawables produce two different files with matching contents. A non-bitmap drawable leaves TEST_IMAGE null and creates no file. An invalid resource id leaves TEST_IMAGE null without throwing. A file that already exists before the call is never deleted when a later step fails. A Robolectric-style test with a temporary files directory and unmounted external storage probably covers most of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-key share dialog with a title, text, link and image, first making sure a local
  * fallback image exists. showShare starts the share SDK, then initImagePath sets the static
- * TEST_IMAGE path and writes the bundled ic_desk picture there if it is missing. The dialog then
- * gets the given image URL, that local file, or both. TEST_IMAGE is null when preparing the file
- * throws.
+ * TEST_IMAGE path and writes the chosen drawable there if it is missing (ic_desk unless the
+ * caller passes another one). Each drawable gets its own file, named after its resource entry.
+ * The dialog then gets the given image URL, that local file, or both. TEST_IMAGE is null when
+ * preparing the file throws or the drawable cannot be decoded as a bitmap.
  */
 package com.tordalia.tordalia.utils;
 
@@ -31,6 +32,10 @@
      */
     private static final String FILE_NAME = "/ic_desk.png";
     /**
+     * 其他自定义分享图片的文件扩展名
+     */
+    private static final String FILE_EXTENSION = ".png";
+    /**
      * TAG
      */
     private static final String TAG = "ShareUtils";
@@ -55,8 +60,23 @@
      * @param titleUrl     图片网址
      */
     public void showShare(Context context,String title,String text,String url,String titleUrl){
+        showShare(context, title, text, url, titleUrl, R.drawable.ic_desk);
+    }
+
+    /**
+     * 弹出分享列表，使用指定的本地图片作为兜底分享图片
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param text             内容
+     * @param url              网址
+     * @param titleUrl         图片网址
+     * @param fallbackImageRes 本地图片资源，没有图片网址时分享该图片（微博分支始终附带）
+     */
+    public void showShare(Context context,String title,String text,String url,String titleUrl,
+                          int fallbackImageRes){
         ShareSDK.initSDK(context);
-        initImagePath(context);
+        initImagePath(context, fallbackImageRes);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -87,37 +107,60 @@
     /**
      * 设置自定义分享图片的路径
      *
-     * @param context 上下文
+     * @param context  上下文
+     * @param imageRes 要写入的图片资源
      */
-    private void initImagePath(Context context) {
+    private void initImagePath(Context context, int imageRes) {
+        File file = null;
+        boolean created = false;
         try {
+            // The default picture keeps its old name so a file written earlier is reused; any
+            // other drawable is stored under its own resource entry name.
+            String fileName = imageRes == R.drawable.ic_desk ? FILE_NAME
+                    : "/" + context.getResources().getResourceEntryName(imageRes) + FILE_EXTENSION;
             // Falls back to the app's internal files directory when external storage is not
-            // mounted or its root is missing, giving a path like that directory plus
-            // "/ic_desk.png".
+            // mounted or its root is missing, giving a path like that directory plus the file
+            // name, for example "/ic_desk.png".
             if (!"mounted".equals(Environment.getExternalStorageState())
                     || !Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = context.getFilesDir().getAbsolutePath() + FILE_NAME;
+                TEST_IMAGE = context.getFilesDir().getAbsolutePath() + fileName;
             } else {
                 TEST_IMAGE = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + FILE_NAME;
+                        .getAbsolutePath() + fileName;
             }
             // 检测ic_desk.png文件是否存在，如果不存在的话，把资源中的图片写入到TEST_IMAGE中
-            File file = new File(TEST_IMAGE);
+            file = new File(TEST_IMAGE);
             // Written only when missing, so an existing file at that path is reused as it is.
             if (!file.exists()) {
+                // Decoded before the file is created: a drawable that is not a bitmap (a shape
+                // or vector, for example) decodes to null and must not leave an empty file
+                // behind that later calls would reuse.
+                Bitmap pic = BitmapFactory.decodeResource(
+                        context.getResources(), imageRes);
+                if (pic == null) {
+                    Log.w(TAG, "fallback image is not a bitmap: " + imageRes);
+                    TEST_IMAGE = null;
+                    return;
+                }
                 file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.ic_desk);
+                created = true;
                 FileOutputStream fos = new FileOutputStream(file);
-                // The quality value of 100 is ignored for PNG, which is lossless.
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // The quality value of 100 is ignored for PNG, which is lossless.
+                    pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any failure, including decoding or writing, sets the path to null, so showShare then
-            // passes null as the image path.
+            // Any failure, including a missing resource or writing, sets the path to null, so
+            // showShare then passes null as the image path. A file this call created is deleted
+            // so the next call writes it again instead of reusing partial data.
+            if (created && file != null) {
+                file.delete();
+            }
             TEST_IMAGE = null;
         }
     }
